The entity selection listener only reacts to user events. Code cannot select an entity through it, for example to restore a selection after rotation or to preselect the first row. It cannot drop the selection or ask which position holds the highlight either. It also reads the adapter once, at construction. A list whose adapter is set or replaced afterwards therefore hands onEntitySelected items from the old adapter, or fails outright. The listener should support selecting by position from code, under the same accept rules as a click. It should support clearing the selection, report the accepted position, and always read the adapter the view currently has.

Right now the listener is purely reactive. It registers itself on the view in setView and waits for onItemClick, onItemSelected or onGroupClick. Each of these stores the item as currentEntity, asks onEntitySelected, and on acceptance moves the highlight from activatedView to the clicked row. Nothing lets a screen drive that machinery itself. A screen that wants to come back with the previously chosen item highlighted has to fake a click or mark views selected and activated by hand. Doing that by hand bypasses onEntitySelected and leaves activatedView pointing at the wrong row.

The second weakness is the adapter. setView copies view.getAdapter() into a private field, and getAdapterObject always reads from that copy. The comment at the end of setView admits the view must already have its adapter. If the screen builds the listener first and calls setAdapter later, the field is null and the first click throws. If the adapter is replaced, for example a new adapter after a reload, clicks resolve against the stale one. Take an adapter holding "a" and "b" at construction, later replaced by one holding "x" and "y". A click at position 1 gives onEntitySelected "b" today. That is wrong, because the row on screen shows "y".

I drop the cached field. getAdapterObject asks the view for its adapter on each call. When there is none it returns null instead of throwing, which only matters for calls from code, since a view without an adapter produces no clicks. With the same example, the click at position 1 now gives "y". The trailing comment in setView about needing the adapter beforehand is no longer true, so it goes along with the assignment.

The accept-and-highlight sequence appears three times, in onGroupClick, onItemClick and onItemSelected. Programmatic selection would be a fourth copy. I pull it into one private helper, applySelection. It stores currentEntity, calls onEntitySelected, and returns false at once if the subclass refuses. Otherwise it deactivates the old view, forgets it, activates the new one and records the position. The order stays as it is today: currentEntity follows every event, while the highlight only moves on acceptance, as the header comment promises. onGroupClick still calls onExpandableGroupClick only when the helper returns true, so its return value and the expand/collapse behaviour are unchanged.

Forgetting the old view inside the helper matters for a new case. activateView ignores null and leaves activatedView alone. A programmatic selection whose row is off screen would therefore leave activatedView referring to a view that was just deactivated. That is harmless but misleading. Setting it to null between deactivate and activate keeps the field meaning "the view that is highlighted, if any". For real clicks v is never null, so those paths behave exactly as before.

For reporting, I keep the accepted position in a new int field that starts as AdapterView.INVALID_POSITION. It is set only when onEntitySelected returns true, so it describes the highlight, not currentEntity. onNothingSelected resets it next to clearing currentEntity. For group clicks the stored value is the group position, the same number onEntitySelected receives, and the getter's comment says so.

selectPosition follows the same split as the event handlers. For an ExpandableListView the position is a group position. The entity comes from getExpandableListAdapter().getGroup, and the row is found by converting the group into a flat list position with getPackedPositionForGroup and getFlatListPosition. For any other AdapterView the entity comes from the view's adapter, and the flat position is the position itself. In both cases the on-screen row is view.getChildAt(flat - getFirstVisiblePosition()). ViewGroup returns null for an index outside its children, so a row that is scrolled away or not yet laid out yields null. The entity is still offered and remembered, but no view lights up. I considered also calling setSelection on the view to scroll there. That would fire onItemSelected on spinners and call onEntitySelected twice, so I leave scrolling to the caller.

Bounds are checked before anything is called. A missing adapter, a negative position, or a position at or beyond getCount (or getGroupCount) returns false without touching currentEntity or calling onEntitySelected. For a three-item list, selectPosition(5) returns false and the state stays as it was. selectPosition(1) calls onEntitySelected with the second item and position 1, and returns whatever the subclass returns. If the subclass refuses, currentEntity is still the second item and the old highlight stays, matching a refused click. A programmatic group selection does not call onExpandableGroupClick and does not expand or collapse the group; the method comment says this.

clearSelection is the counterpart. It deactivates the highlighted view, forgets it, sets currentEntity to null and resets the position, without calling onEntitySelected. It differs from onNothingSelected only in also dropping the view reference and in being callable from code. onNothingSelected keeps its present behaviour apart from the position reset.

The extra ExpandableListView API needs one new import for ExpandableListAdapter. The Adapter import stays, because getAdapterObject and selectPosition now hold the view's adapter in a local. I leave the public surface callers rely on alone. The constructor, setView, getView, getCurrentEntity still returning Object, the abstract onEntitySelected signature, onExpandableGroupClick and the listener methods keep their signatures. The header comment gains a mention of selection from code, and the activatedView comment notes who clears the reference now.

Tests should pin down several things. A listener built before setAdapter resolves clicks against the adapter set later, and a replaced adapter wins over the first one. selectPosition on an out-of-range index returns false and never reaches onEntitySelected. An accepted selectPosition on a visible row marks that row selected and activated and unmarks the previous one. A refused one changes currentEntity but neither the highlight nor the reported position. For an expandable list, selecting group 1 while group 0 is expanded highlights the row at the group's flat position, not at flat position 1. clearSelection leaves the last highlighted row unselected, and the reported position goes back to INVALID_POSITION.

One interaction is worth checking when this lands. Subclasses probably call getAdapterObject themselves, and they now get the live adapter's item instead of the cached one. That is the intended fix, but a subclass relying on the old snapshot would notice it.

@@ -1,6 +1,8 @@
 /*
  * Listener that turns clicks, selections and group clicks on an adapter view into onEntitySelected
- * calls with the adapter item at that position, and keeps one row view highlighted. currentEntity
+ * calls with the adapter item at that position, and keeps one row view highlighted. selectPosition
+ * does the same from code and clearSelection drops it. The adapter is read from the view at the
+ * time of each event, so it may be set or replaced after the listener is built. currentEntity
  * always follows the latest event, but the highlight only moves when onEntitySelected returns
  * true.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
@@ -16,14 +19,18 @@
  */
 public abstract class EntitySelectionListener<T> implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, ExpandableListView.OnGroupClickListener {
 
-	private Adapter adapter;
 	private AdapterView view;
 	/**
 	 * The single view currently marked selected and activated; deactivateView does not clear this
-	 * reference.
+	 * reference, accepted selections and clearSelection do.
 	 */
 	private View activatedView;
 	private T currentEntity;
+	/**
+	 * Position of the last selection accepted by onEntitySelected (a group position for group
+	 * clicks), or AdapterView.INVALID_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public EntitySelectionListener(AdapterView view) {
 		setView(view);
@@ -56,8 +63,64 @@
 	}
 
 	protected T getAdapterObject(int position) {
-		// Uses the adapter captured in setView; an adapter set on the view afterwards is not seen.
-		return (T) adapter.getItem(position);
+		// Reads the adapter from the view on every call, so an adapter set or replaced after the
+		// listener was built is honoured.
+		Adapter current = view.getAdapter();
+		if (current == null) {
+			return null;
+		}
+		return (T) current.getItem(position);
+	}
+
+	/**
+	 * Position of the last selection accepted by onEntitySelected; for an ExpandableListView this
+	 * is a group position. AdapterView.INVALID_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the entity at the given position from code, following the same rules as a click:
+	 * onEntitySelected decides, and the highlight moves only when it returns true. For an
+	 * ExpandableListView the position is a group position; the group is not expanded or collapsed
+	 * and onExpandableGroupClick is not called. If the row is not on screen no view is highlighted.
+	 * 
+	 * @param position
+	 *            position of the entity in the adapter
+	 * @return the result of onEntitySelected, or false when there is no entity at that position
+	 */
+	public boolean selectPosition(int position) {
+		T entity;
+		int flatPosition;
+		if (view instanceof ExpandableListView) {
+			ExpandableListView expandable = (ExpandableListView) view;
+			ExpandableListAdapter groups = expandable.getExpandableListAdapter();
+			if (groups == null || position < 0 || position >= groups.getGroupCount()) {
+				return false;
+			}
+			entity = (T) groups.getGroup(position);
+			flatPosition = expandable.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position));
+		} else {
+			Adapter current = view.getAdapter();
+			if (current == null || position < 0 || position >= current.getCount()) {
+				return false;
+			}
+			entity = (T) current.getItem(position);
+			flatPosition = position;
+		}
+		View row = view.getChildAt(flatPosition - view.getFirstVisiblePosition());
+		return applySelection(entity, position, row);
+	}
+
+	/**
+	 * Drops the current entity and the highlight without calling onEntitySelected.
+	 */
+	public void clearSelection() {
+		deactivateView(activatedView);
+		activatedView = null;
+		currentEntity = null;
+		selectedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	public Object getCurrentEntity() {
@@ -85,35 +148,41 @@
 		// Returning false lets the ExpandableListView expand or collapse the group as usual;
 		// subclasses opt in via onExpandableGroupClick, which only runs for accepted selections.
 		boolean ret = false;
-		currentEntity = (T) parent.getExpandableListAdapter().getGroup(groupPosition);
-		if (onEntitySelected(currentEntity, groupPosition)) {
-			deactivateView(activatedView);
-			activateView(v);
+		T entity = (T) parent.getExpandableListAdapter().getGroup(groupPosition);
+		if (applySelection(entity, groupPosition, v)) {
 			ret = onExpandableGroupClick(parent, v, groupPosition, id);
 		}
 		return ret;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		currentEntity = getAdapterObject(position);
-		if (onEntitySelected(currentEntity, position)) {
-			deactivateView(activatedView);
-			activateView(v);
-		}
+		applySelection(getAdapterObject(position), position, v);
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-		currentEntity = getAdapterObject(position);
-		if (onEntitySelected(currentEntity, position)) {
-			deactivateView(activatedView);
-			activateView(v);
-		}
-
+		applySelection(getAdapterObject(position), position, v);
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
 		currentEntity = null;
+		selectedPosition = AdapterView.INVALID_POSITION;
 		deactivateView(activatedView);
+	}
+
+	/**
+	 * Makes the entity current and offers it to onEntitySelected; when it is accepted, moves the
+	 * highlight to the given row view (none if it is null) and remembers the position.
+	 */
+	private boolean applySelection(T entity, int position, View v) {
+		currentEntity = entity;
+		if (!onEntitySelected(entity, position)) {
+			return false;
+		}
+		deactivateView(activatedView);
+		activatedView = null;
+		activateView(v);
+		selectedPosition = position;
+		return true;
 	}
 
 	public void setView(AdapterView view) {
@@ -124,9 +193,5 @@
 		if (view instanceof ExpandableListView) {
 			((ExpandableListView) view).setOnGroupClickListener(this);
 		}
-
-		// The adapter is read at this point, so the view needs its adapter before the listener is
-		// built.
-		adapter = view.getAdapter();
 	}
 }
